The all-brands screen has two ways to crash. It sends the brand request before its list and adapter exist, but the success callback writes straight into the adapter. If the presenter ever answers before setup finishes, for example from a cache, the screen throws instead of showing the brands. The row-tap handler also assumes every position holds a brand entry. A tap that lands on one of the list's extra header or footer rows dereferences nothing and crashes. Brands should show whenever the answer arrives, and non-brand rows should ignore taps.

Today initViewsAndEvents sets the toolbar title, creates FragmentCategoryPresenterImpl with this activity as its view, and calls getBrandAZData(null, null). Only after that does it call initPullList, which finds the list, creates mAdapter and attaches it. The presenter reports back through getCategoryBrandAzSuccess. That callback checks data and data.brandList for null, then calls mAdapter.setList and mAdapter.notifyDataSetChanged. It never checks mAdapter, because it assumes the list was built long before any answer could come back.

That assumption only holds while the presenter always answers asynchronously. From this class alone I cannot promise that. The presenter receives the activity as its view and may well deliver from a cache, or on the calling thread, for some paths. If it does, getCategoryBrandAzSuccess runs inside getBrandAZData while mAdapter is still null, and the first setList call throws. Nothing in the class requires the request to come before the list, so the order is just accidental.

I could guard the callback with a null check on mAdapter and keep the response until the adapter exists. I reject that. It is a stock null guard, it needs a pending-data field, and it treats the symptom rather than the order. The simpler fix is to call initPullList first, then create the presenter and send the request. After that, mAdapter is assigned before any path can reach getCategoryBrandAzSuccess, and the callback can stay as it is.

Moving initPullList earlier is safe. It depends on findViewById and on this activity as the listener and context, and all of that is available once the content view is set, which happens before initViewsAndEvents. It does not touch categoryPresenterImpl, so it does not care whether the presenter exists yet.

The second problem is in the item click listener. It casts parent.getItemAtPosition(position) straight to CategoryBrandAZEntity and reads en.type on the next line. XListView is a pull-to-refresh ListView, and such lists probably add a header view for the refresh indicator and a footer for load-more. The list then probably wraps the adapter, and the extra rows report null as their item. Both gestures are disabled here, so those rows are normally collapsed, but they are still positions in the list and still reach onItemClick. A click on such a position gives a null en, and en.type throws a NullPointerException.

Take an example list whose first position is the header. A tap at position 0 currently calls getItemAtPosition(0), which returns null. The cast to CategoryBrandAZEntity succeeds, because casting null always succeeds, and "1".equals(en.type) then crashes. Under the new code the same tap gets null, fails the instanceof test and returns without doing anything.

For a real brand row, say type "2", brand_id "15" and brand_name "A", both versions reach startGoodsListActivity with FLAG_GOODS_BRAND, "15" and "A", and the other arguments stay null. For a row whose type is "1", both versions do nothing.

I move the row handling into a small private method, openBrandAt, which takes the parent and the position. I want the rules for a tap in one place, each as an early return. The item must be a CategoryBrandAZEntity, and its type must not be "1". If both hold, the goods list opens with exactly the arguments the current code passes. The anonymous listener then only forwards to this method.

I use an instanceof test rather than a position range based on getHeaderViewsCount and the adapter's count. The instanceof test covers null header and footer items and anything else that is not a brand entry, and it does not depend on how the list wraps its adapter. A range check on top of it would add nothing the instanceof test does not already catch.

Callers outside this class see nothing new. BrandAzActivity_ViewBinding binds toolbarTitle, which is untouched, and keeps its constructors. The view interface methods, the XListView listener methods and their empty or fixed bodies stay as they are. The comment on the disabled pull gestures in initPullList is still true, since the list is still filled by the one request made during setup.

Two comments need mending. The class header says initViewsAndEvents asks for the data and then builds the list and adapter, and that becomes false, so I rewrite it to give the new order and to mention that non-brand rows ignore taps. The comment above the old type check moves into the new method's Javadoc, which also says that positions without a brand entity are ignored.

A test should pin down both paths. One test should use a presenter stand-in that calls getCategoryBrandAzSuccess synchronously from getBrandAZData with a non-empty brandList, and check that the screen starts and the adapter holds the list. Another should perform a click on a header position and check that no activity is started and nothing throws. A click on a row with type "1" should start nothing. A click on any other row should start the goods list in brand mode with that row's brand_id and brand_name.

@@ -1,8 +1,9 @@
 /*
  * Shows a single list of brands and opens the brand's goods list when a row is tapped.
- * initViewsAndEvents sets the title, creates the category presenter with this activity as its
- * view, asks it for the brand A–Z data and then builds the list and adapter. The presenter answers
- * through getCategoryBrandAzSuccess, which hands the brand list to the adapter. The other view
+ * initViewsAndEvents sets the title, builds the list and adapter, then creates the category
+ * presenter with this activity as its view and asks it for the brand A–Z data. The presenter answers
+ * through getCategoryBrandAzSuccess, which hands the brand list to the adapter. Taps on rows that
+ * hold no brand entry, such as the list's own header and footer rows, are ignored. The other view
  * callbacks and the lifecycle hooks from the base class are left empty or return fixed values.
  */
 package com.velvovio.obsessive.exchange.ui.activity.category;
@@ -78,10 +79,13 @@
 	@Override
 	protected void initViewsAndEvents() {
 		toolbarTitle.setText("全部品牌");
+		// The list and its adapter are built before the request goes out, because
+		// getCategoryBrandAzSuccess writes to mAdapter and the presenter may answer at any time
+		// once getBrandAZData has been called.
+		initPullList();
 		categoryPresenterImpl = new FragmentCategoryPresenterImpl(this, this);
 		// Both arguments are null, so the whole brand list is asked for in one request.
 		categoryPresenterImpl.getBrandAZData(null, null);
-		initPullList();
 	}
 
 	@Override
@@ -128,17 +132,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                CategoryBrandAZEntity en = (CategoryBrandAZEntity) parent.getItemAtPosition(position);
-                // Rows whose type is "1" do nothing when tapped. Any other row opens
-                // GoodsListActivity in FLAG_GOODS_BRAND mode with that row's brand id and name.
-                if(!"1".equals(en.type)) {
-                	CommUtil commUtil = new CommUtil();
-                	commUtil.startGoodsListActivity(mContext, GoodsListActivity.FLAG_GOODS_BRAND, null, en.brand_id, en.brand_name, null, null, null, null);
-                }
+                openBrandAt(parent, position);
             }
         });
         mListView.setAdapter(mAdapter);
     }
+
+	/**
+	 * Handles a tap on the list at the given position. Positions that hold no brand entry, such as
+	 * the list's own header and footer rows, do nothing, and neither do rows whose type is "1".
+	 * Any other row opens GoodsListActivity in FLAG_GOODS_BRAND mode with that row's brand id
+	 * and name.
+	 */
+	private void openBrandAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(!(item instanceof CategoryBrandAZEntity)) {
+			return;
+		}
+		CategoryBrandAZEntity en = (CategoryBrandAZEntity) item;
+		if("1".equals(en.type)) {
+			return;
+		}
+		CommUtil commUtil = new CommUtil();
+		commUtil.startGoodsListActivity(mContext, GoodsListActivity.FLAG_GOODS_BRAND, null, en.brand_id, en.brand_name, null, null, null, null);
+	}
 
 	@Override
 	public void getCategorySuccess(String event_tag, CategoryEntity data) {
